The sign-out dialog can only be left by tapping confirm, and the listener hears nothing until that tap. If nobody is at the phone, the screen stays blocked and whatever should follow the sign-out never starts.

Let a caller ask for the dialog to confirm itself after a chosen number of seconds. While it waits, the message should also show the seconds left. A tap still confirms at once, the listener is told only once per showing, and a dialog that goes away earlier must not confirm later. Callers that ask for nothing keep today's behaviour.

The dialog has exactly one way forward today. The click handler, on R.id.tv_confirm, calls dismiss() and then dialogOnclickListener.confirmOnclick(). The back key is consumed and the dialog is not cancelable, so the tap is the only event that ever reaches the listener. That is right for a message the user must see, but it ties the follow-up work to somebody being there.

I know that the base activity builds this dialog with a message and an anonymous listener, and keeps it in a public field. The follow-up in that listener is probably clearing the session and going to a login screen. If the phone lies on a table when the dialog appears, none of that happens until someone comes back. The cause is simply that the class has no notion of time.

I want this to be opt-in. The constructor keeps its three parameters, and a setter, setAutoConfirmSeconds, takes the waiting time. The field starts at zero, and zero or less means wait for a tap. Turning it on for everyone would change what the existing caller gets, and how long is reasonable depends on why the user is being signed out, which only the caller knows.

Confirming must mean the same thing whether it comes from a finger or from the clock. I move the two calls from the click branch into a private confirm() method, in the same order: dismiss first, then the listener. Both routes go through it. A null listener still fails there, as the field's comment already warns, only now it can also fail when the countdown ends, so that comment needs to say so.

Two routes to one listener bring a race. A click on a view is posted to the main looper after the finger lifts, so the end of the countdown can run between the lift and the click. Without protection, confirmOnclick would run twice. A confirmed flag, set on the first pass through confirm() and checked on entry, settles this. It is cleared when the window is attached, so an instance that is shown again can confirm again.

For the timing, CountDownTimer is the obvious candidate, but older platform versions skip the tick when less than one interval is left, which leaves the display stuck on 2 for the last stretch. A small Runnable on a main-looper Handler is hardly longer and lets me decide exactly when the number changes. It works from a fixed deadline and does not decrement a counter, so late ticks do not add up.

The deadline is taken from SystemClock.elapsedRealtime(), which keeps counting in deep sleep, whereas delayed Handler messages do not advance then. Say the wait is 60 seconds and the device sleeps for five minutes after the first tick. The next tick finds the deadline long past and confirms straight away. A plain counter would still believe it had 59 seconds to go, which defeats the purpose for an unattended phone.

The arithmetic is worth checking with values. With 10 seconds set, the first run has 10000 ms left: (10000 + 999) / 1000 is 10, and the next run is due after 10000 - 9000 = 1000 ms. If that run arrives 2 ms late, 8998 ms are left, the number shown is 9, and the next delay is 998 ms, so the lateness is absorbed. Near the end, 998 ms shows 1 and waits 998 ms, after which nothing is left and confirm() runs. Zero is never displayed.

Where to show the number is a real choice. The confirm button's label is the common place, but the code treats that view only as something clickable and I would be assuming it is a text view. tv_content is already a TextView, so the seconds go on a line of their own under the message. For the content "Signed in elsewhere", today's text is exactly that string; with 10 seconds set it is followed by a line reading (10s). With nothing set it remains the plain string. I use setText followed by append, so null content still displays as empty and not as the word null. The suffix needs no string resource, though a translated phrase could replace it later.

Starting and stopping hang on the window being attached and detached. onStart and onStop look natural, but onStop is not called when the activity is destroyed with the dialog still up. The platform then removes the leaked window itself, and a tick still pending would later call dismiss() on a window that is gone, which can throw, and would sign the user out from a dead screen. Detaching happens in that case too, so onDetachedFromWindow is the dependable place to cancel.

I also cancel in dismiss(), whose override does nothing but call its parent at present. A dismissal requested from another thread is only posted to the dialog's own thread, and cancelling first closes the gap in which the countdown could still fire. Removing callbacks that are not queued is harmless, so doing it in both places costs nothing. The consequence is that calling dismiss() from code before the time is up never reaches the listener, which matches what such a call does now.

Showing the same instance twice deserves care. Each attach computes a fresh deadline, so a second showing gets the full time. If the caller switches the countdown off between two showings, the text view could still hold the last number from before, so the path with no countdown writes the plain message again. For a dialog that never had one, this sets the text it already has.

Going to the background does not stop the countdown, because the window stays attached. I think that is right for an unattended device, but a caller who switches this on has to check that its listener can run then, since recent Android versions restrict starting an activity from the background. The setter is meant to be called before show(); I say so in its comment and do not support changing the time midway. The class description and the remark by the back-key handling need to mention the countdown as well.

A test should pin down a few things with a controlled clock. With nothing set, the text is the bare message and no amount of time calls the listener. With 3 seconds, the suffix goes 3, 2, 1, then the dialog is dismissed and the listener is called once, in that order. A tap after one second calls it once and nothing follows at three. An early dismiss() and a window removed with its activity both give no call, and a second showing starts again from 3.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a single message and a confirm button. Clicking confirm
- * dismisses it and then calls the listener's confirmOnclick. onCreate inflates the layout, then
+ * dismisses it and then calls the listener's confirmOnclick. If setAutoConfirmSeconds was given a
+ * positive number, the same happens without a click once that time has passed, and the message
+ * shows the seconds left until then. onCreate inflates the layout, then
  * initManager sizes the window to three quarters of the screen width, centers it and consumes the
  * back key, and initView fills in the text. The context passed in must be an Activity, because
  * init casts it to reach the window manager before replacing the field with the application
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,14 +47,42 @@
 	private String content;
 
 	/**
-	 * Called after dismiss when confirm is tapped. It is not null-checked, so a null listener
-	 * fails on that click.
+	 * Called after dismiss when confirm is tapped or the countdown ends, once per showing. It is
+	 * not null-checked, so a null listener fails at that point.
 	 */
 	private BSDialogListener dialogOnclickListener;
 
     private TextView tv_content;
 
 	private DisplayMetrics displayMetrics;
+
+	// Seconds until the dialog confirms itself; zero or less means it waits for a tap.
+	private int autoConfirmSeconds;
+
+	// Set once this showing is confirmed, so a tap that races the end of the countdown does not
+	// call the listener a second time.
+	private boolean confirmed;
+
+	// End of the countdown in elapsedRealtime, which keeps counting while the device sleeps.
+	private long confirmDeadline;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long millisLeft = confirmDeadline - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
+				confirm();
+				return;
+			}
+			// Rounded up, so the last second shows 1 and 0 is never shown.
+			long secondsLeft = (millisLeft + 999) / 1000;
+			showContent(secondsLeft);
+			// Runs again when the number shown is due to change.
+			countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+		}
+	};
     
 	public SignOutDialog(Context context, String content, BSDialogListener dialogListener) {
         
@@ -58,6 +91,14 @@
         this.content = content;
         this.dialogOnclickListener = dialogListener;
 	}
+
+	/**
+	 * Makes the dialog confirm itself when nobody taps confirm within the given seconds. Call it
+	 * before show(); zero or less, the default, waits for a tap.
+	 */
+	public void setAutoConfirmSeconds(int seconds) {
+		this.autoConfirmSeconds = seconds;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +112,15 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		findViewById(R.id.tv_confirm).setOnClickListener(this);
 	 
-        tv_content.setText(content);
+		showContent(0);
+	}
+
+	// Shows the message, with the seconds left on a line of their own when there are any.
+	private void showContent(long secondsLeft) {
+		tv_content.setText(content);
+		if (secondsLeft > 0) {
+			tv_content.append("\n(" + secondsLeft + "s)");
+		}
 	}
 
 	private void initManager() {
@@ -84,7 +133,8 @@
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
 		// Returning true for BACK consumes the key. Together with setCancelable(false), this makes
-		// the confirm button the only control here that closes the dialog.
+		// the confirm button the only control here that closes the dialog; apart from it, only the
+		// end of a countdown does.
 		this.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -120,8 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-				dismiss();
-                dialogOnclickListener.confirmOnclick();
+                confirm();
                 break;
             default:
                 break;
@@ -130,7 +179,46 @@
 
 	@Override
 	public void dismiss() {
+		stopCountdown();
 		super.dismiss();
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		confirmed = false;
+		startCountdown();
+	}
+
+	// Also reached when the Activity is destroyed without dismissing the dialog, unlike onStop.
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopCountdown();
+	}
+
+	private void confirm() {
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
+		dismiss();
+		dialogOnclickListener.confirmOnclick();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (autoConfirmSeconds <= 0) {
+			// Clears the seconds that an earlier showing may have left in the text.
+			showContent(0);
+			return;
+		}
+		confirmDeadline = SystemClock.elapsedRealtime() + autoConfirmSeconds * 1000L;
+		countdownTick.run();
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
 }
